When a layout switches off both fading edges of one axis on this tab strip (left and right, or top and bottom), nothing is faded on that axis. The view still leaves the axis enabled in the framework, though. Every frame therefore still pays for fading-edge handling on that axis only to get a strength of 0 back. Tab strips redraw often while scrolling and animating the indicator, so this wasted work should go. An axis whose two sides are both off should cost nothing at draw time. Partly disabled axes and the fades that are drawn must look exactly as they do today.

Right now the constructor sets all four flags to true, reads the styleable booleans at indices 2, 4, 3 and 1 into fadeLeft, fadeTop, fadeRight and fadeBottom, and recycles the array in finally. That is all it does. The four strength getters then return the framework's value for an enabled side and 0.0F for a disabled one. The visual result is right, but the whole effect comes from the getters alone.

The getters sit on the drawing hot path. The framework's draw probably checks whether the horizontal or vertical fading edge is enabled and, if either is, takes its slower fading-edge route. That route asks for the edge strengths of that axis, compares them against the fade length, and works out whether any layer or gradient is needed. Only when both axes are off does it take the plain route. Setting fadeLeft and fadeRight to false therefore does not make the framework stop treating the horizontal axis as faded. It still goes through the fading-edge steps on every frame and gets two zeros back from getLeftFadingEdgeStrength and getRightFadingEdgeStrength. A tab strip that scrolls, animates its indicator or updates selection redraws a lot, so this happens often for nothing.

Here is an example. A layout sets requiresFadingEdge to horizontal and sets the left and right attributes to false, leaving top and bottom at their defaults. Today the horizontal axis stays enabled. Each frame takes the fading-edge route, calls both horizontal getters, gets 0.0F from each, and draws no fade. After the change, the constructor turns the horizontal fading edge off once. That layout never enabled the vertical axis, so draw can take the plain route and never calls the horizontal getters. The screen looks identical.

A second example is left false and right true on a horizontal strip. Today the left getter returns 0 and the right getter returns whatever the scroll view computes. After the change nothing differs. One side still fades, so the axis has to stay enabled and the getters keep doing the per-side filtering. Only an axis with both sides off is touched.

The fix belongs at the end of the constructor, after the flags are final and the array is recycled. I put it in a small private method, disableUnusedFadingEdges. It calls setHorizontalFadingEdgeEnabled(false) when neither fadeLeft nor fadeRight is set, and setVerticalFadingEdgeEnabled(false) when neither fadeTop nor fadeBottom is set. It never enables anything. If the layout never asked for a fading edge on an axis, turning it off is a no-op, and the framework setter probably already returns early when the state does not change. A layout that leaves every attribute at its default keeps exactly what it has today.

The code suggests another approach: override setHorizontalFadingEdgeEnabled and setVerticalFadingEdgeEnabled so that an axis with both sides off can never be switched back on. I am not doing that. The superclass constructors run before the flags are assigned, and at that point all four fields still hold false. If any of those constructors goes through the setters, and some scroll-view setup probably does, an override would switch the axis off for every instance regardless of its attributes. An override would also change what isHorizontalFadingEdgeEnabled reports after a caller explicitly turns the edge on, which is a visible difference in behaviour. A one-time adjustment in the constructor avoids both problems.

I also keep the getter overrides as they are. They are still needed for the case where only one side of an axis is off. They also act as the safety net if code elsewhere turns an axis back on later. If someone calls setHorizontalFadingEdgeEnabled(true) after construction with both horizontal flags false, draw goes back to asking for strengths, gets 0.0F from both getters, and still draws nothing. That case simply falls back to today's cost.

Some comments have to change so they stay true. The file header says the constructor only stores the flags and the getters do the rest. It needs a sentence saying the constructor also turns off an axis whose two sides are both off. The comment in getLeftFadingEdgeStrength explains that a false fadeLeft gives strength 0. It should add that if fadeRight is false as well, draw no longer asks for this strength at all. I add a matching comment in getTopFadingEdgeStrength for the vertical pair, since that is the other getter a reader is likely to read first for the vertical axis.

For the vertical axis, the default top and bottom strengths of a horizontal scroller probably come from the base view and rarely matter, because tab strips seldom enable vertical fading. The same rule still applies. If a style does enable it and both top and bottom attributes are false, the axis goes off and draw stops asking for strengths that could only be 0.

A test should inflate the view with left and right set to false and requiresFadingEdge set to horizontal, and assert that isHorizontalFadingEdgeEnabled is false. A second test sets only the left attribute to false and checks that the horizontal axis stays enabled and getLeftFadingEdgeStrength still returns 0. A third test sets top and bottom to false with vertical fading requested and checks the vertical axis. A last test uses default attributes and confirms that whatever requiresFadingEdge asked for stays enabled.

A caller can notice only one thing: for an axis whose two attributes are both false, isHorizontalFadingEdgeEnabled or isVerticalFadingEdgeEnabled now reports false right after construction. What is drawn is the same as before in every case.

@@ -1,7 +1,9 @@
 /*
  * TabLayout whose fading edges can be switched off per side from layout attributes; each side
  * stays on unless its attribute says false. The constructor stores the flags, and each strength
- * getter returns the framework's strength for an enabled side and 0 for a disabled one.
+ * getter returns the framework's strength for an enabled side and 0 for a disabled one. When
+ * both sides of an axis are off, the constructor also turns that axis's fading edge off in the
+ * framework, so drawing skips the fading-edge work for it instead of computing zero strengths.
  */
 package jp.garlero.ui.customview;
 
@@ -23,7 +25,9 @@
     @Override
     protected float getLeftFadingEdgeStrength() {
         float fadeWidth;
-        // With fadeLeft false the left strength is 0, so no fade is drawn on that side.
+        // With fadeLeft false the left strength is 0, so no fade is drawn on that side. If
+        // fadeRight is false too, the constructor has turned the horizontal edge off and draw
+        // does not ask for this strength at all.
         if (fadeLeft) {
             fadeWidth = super.getLeftFadingEdgeStrength();
         } else {
@@ -48,6 +52,8 @@
     @Override
     protected float getTopFadingEdgeStrength() {
         float fadeHeight;
+        // With fadeTop and fadeBottom both false the vertical edge is turned off in the
+        // constructor, so this is only reached while at least one vertical side can fade.
         if (fadeTop) {
             fadeHeight = super.getTopFadingEdgeStrength();
         } else {
@@ -93,6 +99,20 @@
           a.recycle();
         }
 
+        disableUnusedFadingEdges();
+    }
+
+    private void disableUnusedFadingEdges() {
+        // A side whose flag is false always reports strength 0, so with both sides of an axis
+        // off the framework would still take its fading-edge drawing path on every frame only
+        // to draw nothing. Turning the axis off lets draw skip that work entirely. Nothing is
+        // ever turned on here, so axes the layout did not ask to fade stay as they are.
+        if (!fadeLeft && !fadeRight) {
+            setHorizontalFadingEdgeEnabled(false);
+        }
+        if (!fadeTop && !fadeBottom) {
+            setVerticalFadingEdgeEnabled(false);
+        }
     }
 
 
